When a cached ad is chosen for a position, the caller cannot say how cheap is too cheap. With no loader in use, a cached ad priced at 0 is good enough, and when the current loader is impression-limited the price check is skipped altogether. Callers that know the lowest ecpm worth showing should be able to state it, both when asking for one winner and when asking for a winner plus a runner-up. Cached ads under that price should count as absent, with no quote count raised. The loader in use is exempt, and existing calls must behave as today.

Both selection methods judge a cached ad only against the loader already in use. Each starts by computing currentEcpm, which is the current loader's ecpm, or -1 when there is no current loader. That baseline answers one question, whether the cached ad beats what we have. It never answers whether the cached ad is worth showing at all, and the caller has no parameter through which to say so.

Two situations make this matter. The first is a null current loader: against a baseline of -1, a cached ad at 0 or at 0.3 passes as easily as one at 30. This is an ordinary way to call the code, because BiddingGroup and YGAdHolder both pass null for the current loader with the cache rule on. In that case the cheapest leftover in a pool can win simply because nothing stands against it.

The second is the impression-limited branch. When useCacheRule is true and the current loader is limited, the comparison is bypassed and the cached loader is taken regardless of price, as the comment in selectCacheLoader says outright. Stepping down to a cheaper ad there is deliberate, so I do not want to change it. What is missing is a way for the caller to say how far down is still acceptable.

A caller could inspect the returned loader and throw it away if it is too cheap, but that comes too late. Unless skipQuoteCount is set, the winner's quote count has already been raised by the time the caller sees it, so a discarded loader would stay counted as in use. The two-slot variant would also leave the caller to sort out a runner-up chosen without any knowledge of the limit. The limit therefore belongs inside the selection, before a winner is settled.

I considered raising the baseline instead, taking the larger of the caller's limit and currentEcpm. It looks smaller, but it is wrong twice. The limited branch never consults currentEcpm, so the limit would vanish exactly where it is most useful. And the equal-ecpm branch compares cache priorities with the current loader, so a cached ad priced exactly at the limit would fall into a tie-break against a loader that has a different price or does not exist.

So I treat the limit as a filter on candidates, not as another comparison with the current loader. A cached loader whose ecpm is below minEcpm is handled as if the pool had not returned it, and everything after that runs by the existing rules. The test is a strict less-than, so a loader exactly at the limit stays, which is how people normally read a minimum price.

For selectCacheLoader one check is enough. The nested pickHigherEcpm calls already reduce the four pool results to the most expensive one, so if that one is under the limit, the other three are too. I wrap the whole expression in dropBelowEcpm, and a rejected winner becomes null, which skips the block guarded by maxCacheLoader != null.

For selectCacheLoaders checking only the winner is not enough, because the same set also supplies the second slot. Suppose the winner is at 4 and another cached loader at 2 while the limit is 3: the winner passes, but the loader at 2 could still be handed out as runner-up. Filtering each pool's array before it enters the TreeSet covers both slots at once. The order of the four addLoaders calls stays normal, high, bottom, share, so which of two equal wrappers is kept does not change.

The array form builds a new array instead of blanking elements in the one it receives. I do not know from here whether a pool hands out a fresh array each time, and writing into it could disturb the pool's own state. A null array stays null, since that is what a disabled pool already passes to addLoaders today. Null elements are left out of the copy, which does no harm because they are not candidates.

The loader in use is exempt from the limit. It is not a candidate pulled from a cache by this call, it is what the position already has, and rejecting it would leave the caller with nothing to fall back on. It joins the set separately, so in the two-slot result it can still turn up as the runner-up even when it is cheaper than the limit. That is worth stating in the Javadoc, because a caller might otherwise assume that both slots respect the minimum.

Existing callers must see no difference. Both five-argument signatures stay and forward to the new six-argument forms with NO_MIN_ECPM, which is negative infinity. I prefer that to 0 or -1 because no ordinary number is below it, so even a loader with an odd negative ecpm is treated as before. Writing the test as ecpm < minEcpm also means a NaN ecpm is not dropped, where a greater-or-equal test for keeping would silently discard it.

Take a null current loader, one normal-pool loader at 0.3, and skipQuoteCount false. Under the present lines currentEcpm is -1, 0.3 is neither below nor equal to it, so the loader is returned and its quote count goes up. With a minimum of 1, dropBelowEcpm finds 0.3 < 1 and yields null, so selectCacheLoader returns null and selectCacheLoaders returns two empty slots, with no count raised. With a minimum of 0.3 the loader is kept and returned just as now.

Now take a limited current loader at 6 with the cache rule on and a cached loader at 2. Today the price checks are bypassed and the loader at 2 is used. With a minimum of 3 it is gone before that branch is reached, and the current loader stays. A cached loader at 4 would still be accepted, although it is cheaper than 6, so the step-down keeps working within the bound. The comment saying the loader is used regardless of price stops being accurate, so I reword it.

Tests should pin the boundary (just below, exactly at, just above), the null current loader, and the limited current loader with a cached price on either side of the minimum. For the two-slot form, one case needs a winner above the minimum and a second cached loader below it, checking that the second never appears. Another should show that a current loader under the minimum can still be the runner-up. Each rejection should be checked for an untouched quote count, and the five-argument calls should be compared with the new ones given NO_MIN_ECPM.

@@ -38,6 +38,47 @@
 public class AdCacheSelector {
 
     /**
+     * 不限制缓存广告的最低ecpm
+     */
+    public static final double NO_MIN_ECPM = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Returns the loader unchanged when its ecpm is at least minEcpm, otherwise null; a null loader
+     * stays null. With minEcpm 3, a loader at 3.0 is kept and one at 2.9 is dropped.
+     */
+    public static AdLoader dropBelowEcpm(@Nullable AdLoader loader, double minEcpm, String logTag) {
+        if (loader == null) {
+            return null;
+        }
+        double ecpm = loader.getEcpm();
+        if (ecpm < minEcpm) {
+            LogUtils.logd(logTag, "\u7f13\u5b58\u5e7f\u544a\u4f4d " + loader.getPositionId()
+                    + ", ecpm: " + ecpm + " \u5c0f\u4e8e\u6700\u4f4e ecpm: " + minEcpm + ", \u4e0d\u4f7f\u7528\u7f13\u5b58");
+            return null;
+        }
+        return loader;
+    }
+
+    /**
+     * Array form of the check above: returns a new array with the loaders that reach minEcpm, in
+     * their original order and without null elements. The array passed in is not modified, and a
+     * null array stays null.
+     */
+    public static AdLoader[] dropBelowEcpm(@Nullable AdLoader[] loaders, double minEcpm, String logTag) {
+        if (loaders == null) {
+            return null;
+        }
+        List<AdLoader> kept = new ArrayList<>();
+        for (AdLoader loader : loaders) {
+            AdLoader candidate = dropBelowEcpm(loader, minEcpm, logTag);
+            if (candidate != null) {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new AdLoader[0]);
+    }
+
+    /**
      * Returns whichever loader has the larger ecpm, tolerating nulls on either side; on equal ecpm
      * the first argument wins (5.0 vs 5.0 returns first). Because selectCacheLoader nests the
      * calls as C over H over B over S, a tie is resolved in the order normal, high, bottom, share,
@@ -86,6 +127,20 @@
      */
     public static AdLoader[] selectCacheLoaders(String ownerPositionId, YGAdHolder adHolder, AdLoader currentAdLoader,
                                                 boolean useCacheRule, boolean skipQuoteCount) {
+        return selectCacheLoaders(ownerPositionId, adHolder, currentAdLoader, useCacheRule, skipQuoteCount, NO_MIN_ECPM);
+    }
+
+    /**
+     * 根据当前广告下可用的缓存和已标记的缓存，加载ecpm更高且不低于最低ecpm的缓存广告位
+     *
+     * The minimum applies to cached candidates for both slots. The current loader is exempt, so it
+     * can still be returned as the runner-up in slot 1 when its own ecpm is below the minimum.
+     *
+     * @param skipQuoteCount  当前使用的缓存广告位，是否跳过缓存广告位引用计数
+     * @param minEcpm  缓存广告位的最低ecpm，低于该值的缓存视为不存在，不限制时传NO_MIN_ECPM
+     */
+    public static AdLoader[] selectCacheLoaders(String ownerPositionId, YGAdHolder adHolder, AdLoader currentAdLoader,
+                                                boolean useCacheRule, boolean skipQuoteCount, double minEcpm) {
         // With no current loader the baseline is -1, so in the later ecpm checks any cached loader
         // whose ecpm is 0 or more is not rejected as cheaper.
         double currentEcpm = currentAdLoader != null ? currentAdLoader.getEcpm() : -1D;
@@ -189,10 +244,13 @@
         TreeSet<CacheLoaderWrapper> cacheLoaders = new TreeSet<>();
         // Pools are added in the order normal, high, bottom, share, so when two wrappers compare
         // equal the one from the earlier pool is the one kept in the set.
-        addLoaders(cacheLoaders, cacheLoadersC);
-        addLoaders(cacheLoaders, cacheLoadersH);
-        addLoaders(cacheLoaders, cacheLoadersB);
-        addLoaders(cacheLoaders, cacheLoadersS);
+        // Candidates below minEcpm are dropped before they enter the set, so neither the winner nor
+        // a cached runner-up can be cheaper than it. The current loader is added separately further
+        // down and is not checked.
+        addLoaders(cacheLoaders, dropBelowEcpm(cacheLoadersC, minEcpm, recordSuffix1));
+        addLoaders(cacheLoaders, dropBelowEcpm(cacheLoadersH, minEcpm, recordSuffix1));
+        addLoaders(cacheLoaders, dropBelowEcpm(cacheLoadersB, minEcpm, recordSuffix1));
+        addLoaders(cacheLoaders, dropBelowEcpm(cacheLoadersS, minEcpm, recordSuffix1));
         CacheLoaderWrapper selectedMax = null;
         //1、选取一个非空的ecpm最大的缓存广告
         if (!cacheLoaders.isEmpty()) {
@@ -321,6 +379,20 @@
      */
     public static AdLoader selectCacheLoader(String ownerPositionId, YGAdHolder adHolder,
                                              AdLoader currentAdLoader, boolean useCacheRule, boolean skipQuoteCount) {
+        return selectCacheLoader(ownerPositionId, adHolder, currentAdLoader, useCacheRule, skipQuoteCount, NO_MIN_ECPM);
+    }
+
+    /**
+     * 根据当前广告下可用的缓存和已标记的缓存，加载ecpm更高且不低于最低ecpm的缓存广告位
+     *
+     * Returns null, leaving the current loader in use, when no cached candidate reaches the minimum.
+     *
+     * @param skipQuoteCount  当前使用的缓存广告位，是否跳过缓存广告位引用计数
+     * @param minEcpm  缓存广告位的最低ecpm，低于该值的缓存视为不存在，不限制时传NO_MIN_ECPM
+     */
+    public static AdLoader selectCacheLoader(String ownerPositionId, YGAdHolder adHolder,
+                                             AdLoader currentAdLoader, boolean useCacheRule, boolean skipQuoteCount,
+                                             double minEcpm) {
         // Same -1 baseline as in selectCacheLoaders, so with a null current loader a cached ecpm
         // of 0 or more is not rejected as cheaper.
         double currentEcpm = currentAdLoader != null ? currentAdLoader.getEcpm() : -1D;
@@ -408,6 +480,8 @@
 
         // 选取ecpm最大的缓存广告位
         AdLoader maxCacheLoader = pickHigherEcpm(cacheLoaderC, pickHigherEcpm(cacheLoaderH, pickHigherEcpm(cacheLoaderB, cacheLoaderS)));
+        // Checking the most expensive candidate is enough: if it is below minEcpm, so are the others.
+        maxCacheLoader = dropBelowEcpm(maxCacheLoader, minEcpm, recordSuffix1);
         if (maxCacheLoader != null) {
             if (maxCacheLoader == currentAdLoader) {
                 LogUtils.logd(recordSuffix1, "\u6700\u7ec8\u52a0\u8f7d\u7684\u7f13\u5b58\u5e7f\u544a\u4f4d\u5c31\u662f\u5f53\u524d\u5e7f\u544a\u81ea\u5df1\uff0c\u4e0d\u9700\u8981\u518d\u505a\u5904\u7406");
@@ -421,7 +495,8 @@
                         + ", ecpm: " + ecpm);
 
                 // With the cache rule on and the current loader impression-limited, the ecpm
-                // checks are bypassed and the cached loader is used regardless of price.
+                // checks against it are bypassed and the cached loader is used even if it is
+                // cheaper; minEcpm, applied above, is then the only lower bound on its price.
                 if (useCacheRule && currentAdLoader != null && ImpressionLimiter.isLimited(currentAdLoader)) {
                     LogUtils.logd(recordSuffix1, "\u8003\u8651\u5230\u76f8\u5bf9\u9ad8\u4ef7\u7684\u7f13\u5b58\u90fd\u5904\u4e8e\u5c55\u793a\u65f6\u95f4\u9650\u5236\u4e2d\uff0c\u6700\u7ec8\u4f7f\u7528\u4f4e\u4ef7\u7684\u7f13\u5b58\u5e7f\u544a\u4f4decpm: " + ecpm);
                 } else if (ecpm < currentEcpm) {
